The database helper can only hand out events in bulk: every event sorted by one of its orders, or an arbitrary four. Nothing fetches one event by its id, so code that already knows an id has to load the whole table and search the list for it. That wastes work and can only get slower as events pile up. I want a public way to fetch a single event by id. It should give back nothing when no such event exists or the lookup fails, and the existing list queries must behave exactly as they do now.

Events are read in two public methods today. getEventData queries the whole event table, with an ORDER BY clause taken from getOrderByColumn. getDefaultEventData queries the same table with a LIMIT of "4" and no ordering. Both step through the cursor and build an EventData from nineteen named columns, starting at KEY_ID and ending at COUNTSECOND. Both collect the results in an ArrayList. Neither takes a filter, so there is no way to ask for one particular row.

The program works with event ids all the time. The id comes back from EventData.getId() and is passed to updateTimesDone, deleteEventData, checkIfSameGraphData and the other graph calls. Yet there is no call that goes the other way, from an id back to an EventData. A screen or service that holds only an id, and wants the row's current values after updateTimesDone or updateSdateTimesDoneNoTimesDone has changed them, has one option. It must call getEventData with some sort string and scan the list comparing ids. For example, to find id "3" it loads every event, builds an EventData for each and then throws away all but one. The cost grows with the table, and the searching logic ends up copied at every call site.

What I want is a public method that takes the id as a String, the same form every other method here uses, and returns one EventData or null. It should select on KEY_ID with a bound argument, as deleteEventData and updateEventData already filter with KEY_ID plus "=?" or " =? " and a one-element argument array. I also pass "1" as the limit. That mirrors how getDefaultEventData passes "4", and it states the intent even though a primary key can only match once.

Building the EventData raises a question of duplication. The nineteen-line constructor call already appears twice, word for word, in getEventData and getDefaultEventData. A third copy in the new method would mean the comment in onCreate, which warns that adding a column needs matching changes in the read methods and the EventData constructor, now covers three identical blocks. Forgetting one would quietly give that path a wrong or missing field. So I move the row-to-object conversion into one private method that takes a positioned Cursor and returns the EventData. All three readers will call it. Because it is private and its name is new, no other file can depend on it, and the public list methods keep their signatures.

That helper takes over the comment currently inside getEventData's loop, the one explaining that columns are looked up by name and that only the argument order ties a column to its field, with startdate becoming EventData.date. The comment belongs next to the constructor call it describes, so it moves with it. In the two list methods the loop body becomes one assignment from the helper followed by the existing list.add(eventData). The while loop, the Log.e of the record count, the catch and the finally stay as they are, so both methods return the same lists in the same order as before.

I also touch the comment in onCreate. It now says a new column needs changes to the insert and update methods, to the shared reading helper and to the EventData constructor. Before, it spoke of "read methods" in the plural, and that would now send a maintainer looking for three places when there is one.

For the shape of the new method I follow getDefaultEventData rather than getEventData. Opening the database sits in the same try as the query. Cursor and database are closed in a finally after null checks, and any exception is printed and leads to a null result. getEventData opens the database in a separate try and returns early. For a single lookup that split adds nothing, because either failure should give the same "not found" answer.

I also considered following the graph lookups, getGraphID and getTimesDoneById. Those return an empty string when nothing matches and loop over every row, keeping the last. An empty string makes sense for a String result. For an object, null is the natural empty value, and since KEY_ID is the primary key there is no "several rows match" case to settle. So the new method uses moveToFirst once instead of a while loop. Returning null also lets a caller tell "this event was deleted" apart from any real event, which an empty EventData could not do.

Another option was an overload of getEventData with a selection argument, or a general "query events where" method taking a raw clause. That would invite callers to build SQL strings and would open a wider surface than the task needs. Fetching by id is the one lookup the rest of the program clearly has a use for, because ids are what it already passes around.

Edge cases. An id with no row, such as "99" in a table holding ids 1 to 3, gives a cursor with zero rows. moveToFirst returns false, eventData stays null, the log prints 0 and the method returns null. A deleted event behaves the same way, which matters because deleteEventData raises nothing for a missing id and a caller may still hold a stale id. A null id is different. Android refuses to bind a null selection argument and throws an IllegalArgumentException from query. The catch prints it, the finally closes the database, and the method again returns null, so a null id never escapes as an exception. A non-numeric id such as "abc" is bound as text and simply matches nothing, giving null. If opening the database fails, sqLiteDatabase stays null, the finally skips both closes, and the result is null.

Two examples. Suppose the table holds one event inserted with the same values FireBaseInitializeApp uses, named "New Year" with color "g2" and start date "01/01/2021", and it received id "1". Today the only way to get it is getEventData("None"), which returns a one-element list, followed by a search for getId() equal to "1". With the new method, asking for "1" returns that EventData directly, its name "New Year" and date "01/01/2021". Asking for "2" returns null, where the list search would have ended with no match. getEventData("Date") on the same table still returns a one-element list holding that same event, because its query, ordering and loop are unchanged apart from where the constructor call lives.

A test should pin down several things. After one insert into a fresh database, the lookup for "1" returns an object whose fields match the inserted values, including startdate landing in the date field, so the shared helper's column mapping is checked. After deleteEventData("1"), the same lookup returns null. A lookup with a null id returns null rather than throwing. getEventData and getDefaultEventData should still return the same number of rows with the same field values as before, which guards against the helper mapping a column differently than the old inline code did. The existing checks, such as getOrderByColumn("date") returning null and the onUpgrade case, do not touch the reading path and need no change.

Nothing outside the event read path changes. The insert, update and graph methods, the sort mapping and the schema stay as they are, and no stored format is affected, because the new method only reads.

@@ -71,8 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Adding a column here also needs matching changes to the insert, update and read
-            // methods and to the EventData constructor.
+            // Adding a column here also needs matching changes to the insert and update methods,
+            // to readEventData and to the EventData constructor.
             db.execSQL("CREATE TABLE " + TABLE_NAME_EVENT +
                     " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + EVENTNAME + " TEXT," + COLOR + " TEXT,"
                     + STARTDATE + " TEXT," + SDATE + " TEXT," + HABIT + " TEXT," + REPEAT + " TEXT," + TIMES
@@ -169,6 +169,31 @@
         }
     }
 
+    // builds an EventData from the row the cursor is currently on
+    private EventData readEventData(Cursor cursor) {
+        // Columns are looked up by name, so only the constructor argument order ties each
+        // column to its field. For example, startdate becomes EventData.date.
+        return new EventData(cursor.getString(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(EVENTNAME)),
+                cursor.getString(cursor.getColumnIndex(COLOR)),
+                cursor.getString(cursor.getColumnIndex(STARTDATE)),
+                cursor.getString(cursor.getColumnIndex(SDATE)),
+                cursor.getString(cursor.getColumnIndex(HABIT)),
+                cursor.getString(cursor.getColumnIndex(REPEAT)),
+                cursor.getString(cursor.getColumnIndex(TIMES)),
+                cursor.getString(cursor.getColumnIndex(DAYS)),
+                cursor.getString(cursor.getColumnIndex(TIMESDONE)),
+                cursor.getString(cursor.getColumnIndex(NOTIMESDONE)),
+                cursor.getString(cursor.getColumnIndex(REMINDME)),
+                cursor.getString(cursor.getColumnIndex(REMINDTIME)),
+                cursor.getString(cursor.getColumnIndex(COUNTYEAR)),
+                cursor.getString(cursor.getColumnIndex(COUNTMONTH)),
+                cursor.getString(cursor.getColumnIndex(COUNTDAY)),
+                cursor.getString(cursor.getColumnIndex(COUNTHOUR)),
+                cursor.getString(cursor.getColumnIndex(COUNTMINUTE)),
+                cursor.getString(cursor.getColumnIndex(COUNTSECOND)));
+    }
+
     // get event data from database
     public ArrayList<EventData> getEventData(String sortorder) {
         // Returns every event row as EventData, sorted as getOrderByColumn decides, or in SQLite's
@@ -190,27 +215,7 @@
         try {
             cursor = sqLiteDatabase.query(TABLE_NAME_EVENT, null, null, null, null, null, order);
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so only the constructor argument order ties each
-                // column to its field. For example, startdate becomes EventData.date.
-                eventData = new EventData(cursor.getString(cursor.getColumnIndex(KEY_ID)),
-                        cursor.getString(cursor.getColumnIndex(EVENTNAME)),
-                        cursor.getString(cursor.getColumnIndex(COLOR)),
-                        cursor.getString(cursor.getColumnIndex(STARTDATE)),
-                        cursor.getString(cursor.getColumnIndex(SDATE)),
-                        cursor.getString(cursor.getColumnIndex(HABIT)),
-                        cursor.getString(cursor.getColumnIndex(REPEAT)),
-                        cursor.getString(cursor.getColumnIndex(TIMES)),
-                        cursor.getString(cursor.getColumnIndex(DAYS)),
-                        cursor.getString(cursor.getColumnIndex(TIMESDONE)),
-                        cursor.getString(cursor.getColumnIndex(NOTIMESDONE)),
-                        cursor.getString(cursor.getColumnIndex(REMINDME)),
-                        cursor.getString(cursor.getColumnIndex(REMINDTIME)),
-                        cursor.getString(cursor.getColumnIndex(COUNTYEAR)),
-                        cursor.getString(cursor.getColumnIndex(COUNTMONTH)),
-                        cursor.getString(cursor.getColumnIndex(COUNTDAY)),
-                        cursor.getString(cursor.getColumnIndex(COUNTHOUR)),
-                        cursor.getString(cursor.getColumnIndex(COUNTMINUTE)),
-                        cursor.getString(cursor.getColumnIndex(COUNTSECOND)));
+                eventData = readEventData(cursor);
                 list.add(eventData);
             }
             Log.e("Records", String.valueOf(cursor.getCount()));
@@ -258,25 +263,7 @@
             sqLiteDatabase = getReadableDatabase();
             cursor = sqLiteDatabase.query(TABLE_NAME_EVENT, null, null, null, null, null, null, "4");
             while (cursor.moveToNext()) {
-                eventData = new EventData(cursor.getString(cursor.getColumnIndex(KEY_ID)),
-                        cursor.getString(cursor.getColumnIndex(EVENTNAME)),
-                        cursor.getString(cursor.getColumnIndex(COLOR)),
-                        cursor.getString(cursor.getColumnIndex(STARTDATE)),
-                        cursor.getString(cursor.getColumnIndex(SDATE)),
-                        cursor.getString(cursor.getColumnIndex(HABIT)),
-                        cursor.getString(cursor.getColumnIndex(REPEAT)),
-                        cursor.getString(cursor.getColumnIndex(TIMES)),
-                        cursor.getString(cursor.getColumnIndex(DAYS)),
-                        cursor.getString(cursor.getColumnIndex(TIMESDONE)),
-                        cursor.getString(cursor.getColumnIndex(NOTIMESDONE)),
-                        cursor.getString(cursor.getColumnIndex(REMINDME)),
-                        cursor.getString(cursor.getColumnIndex(REMINDTIME)),
-                        cursor.getString(cursor.getColumnIndex(COUNTYEAR)),
-                        cursor.getString(cursor.getColumnIndex(COUNTMONTH)),
-                        cursor.getString(cursor.getColumnIndex(COUNTDAY)),
-                        cursor.getString(cursor.getColumnIndex(COUNTHOUR)),
-                        cursor.getString(cursor.getColumnIndex(COUNTMINUTE)),
-                        cursor.getString(cursor.getColumnIndex(COUNTSECOND)));
+                eventData = readEventData(cursor);
                 list.add(eventData);
             }
             Log.e("Records", String.valueOf(cursor.getCount()));
@@ -291,6 +278,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the event whose KEY_ID equals id, or null when no row has that id, when id is null
+     * or when opening or querying fails. Callers that already hold an id no longer need to load
+     * every event through getEventData and search the list.
+     */
+    public EventData getEventDataById(String id) {
+        EventData eventData = null;
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getReadableDatabase();
+            cursor = sqLiteDatabase.query(TABLE_NAME_EVENT, null, KEY_ID + " =?", new String[]{id}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                eventData = readEventData(cursor);
+            }
+            Log.e("Records", String.valueOf(cursor.getCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return eventData;
     }
 
     // delete event data from database
